Snackbar messages can carry links, but tapping one does nothing, and it is drawn in the theme's link colour, which may be hard to read on the red or primary background. Links should open when tapped and match the message text colour. Messages without links should behave as before.

The message is a `Spanned`, so it can contain a `URLSpan` or any other `ClickableSpan`. The present styling of `textView` sets its size, text colour and typeface, but no movement method. A `TextView` draws clickable spans without one, but it never passes taps on to them, so a link looks active and does nothing. `setTextColor` does not help the appearance either, because a `ClickableSpan` normally takes the view's link colour, which still comes from the theme.

The fix is to give `textView` a `LinkMovementMethod` and to set its link colour to `textColor`. I do this only when `message.getSpans` finds at least one `ClickableSpan`. Setting it for every message would be shorter, but a movement method also makes the view focusable and clickable, and a plain message has no use for that. I also prefer this to `autoLink`, which searches the text for address patterns and would not serve a span placed on an ordinary word. Detecting the spans means callers need no extra argument.

Take the message "No connection" with no spans. Today it gets its size, colour and typeface but no movement method. With the change `getSpans` returns an empty array, so nothing further is set. Now take "See the help page" with a `URLSpan` on "help page". Today a tap on those words is ignored and they use the theme's link colour. With the change the array has one element, the tap reaches the span's `onClick`, and the words use `textColor`. The default underline still sets them apart from the rest.

A span that overrides `updateDrawState` can still choose its own colour, which seems right. The lookup of `textView` can return null, so the new calls use `?.` like their neighbours. A test should pin down that a message with a `ClickableSpan` gets a `LinkMovementMethod` and the text colour for links, and that a message with only a style span, such as bold, leaves `movementMethod` null.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,16 @@
     textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
     textView?.setTextColor(textColor)
     textView?.typeface = assets.fonts.interLight
+
+    // A TextView ignores taps on link spans until it has a movement method. One is set only when
+    // the message holds a link, because it also makes the view focusable and clickable.
+    val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+    if (links.isNotEmpty()) {
+        textView?.movementMethod = LinkMovementMethod.getInstance()
+        // The theme's link colour may be hard to read on the snackbar background, so links use
+        // the text colour and are told apart by their underline.
+        textView?.setLinkTextColor(textColor)
+    }
 
 
     // Only exact matches count here; a combined value such as START or CENTER_VERTICAL leaves the
